Deleting or re-downloading several selected entries at once is slow and racy. Each running or queued entry is stopped only when its turn comes, followed by its own two-second pause. Five active entries therefore take ten seconds. Meanwhile, queued entries from the same selection can be started and begin writing to the files about to be deleted. All selected entries should stop together, with a single pause.

The background thread in remFileLoad handles the selection one entry at a time. For each entry whose fileflag is -1 it adds the entry to temp, clears its note and sets fileflag to 14 or 12. If the entry has flag 1, 3 or 5, it sets flag to 0 and sleeps 2000 ms. Then it deletes the file, resets fileflag to -1, and either restarts the entry or removes it from the list. Stopping, waiting and deleting are all interleaved per entry.

That has two consequences. First, the waits add up. Three selected entries that all have flag 1 cost 6000 ms under the present lines, and the third file is only touched after the first two rounds. Second, while the thread sleeps on the first entry, the rest of the selection keeps its old flags. Stopping a download probably makes the loader call listNext, which starts the first flag-3 entry it finds, and that can be another entry from the same selection. Take a running entry A and a queued entry B, both selected. A is stopped and the thread sleeps. B may then be started and open its file, and only later is it stopped again and made to wait its own 2000 ms.

I split the work into two passes over the selection. The first pass marks every eligible entry, records it in temp, clears its note and sets its fileflag. It also sets flag to 0 for any entry with flag 1, 3 or 5 and remembers that at least one was active. If so, the thread sleeps 2000 ms once. The second pass walks temp and does what the old loop did after the sleep: it deletes the file, runs Cont.Scan on success, resets fileflag to -1, and then either clears the counters and calls Start, or calls linkRemove. In the A and B example, both get flag 0 within the first pass, before the single wait, so listNext no longer finds B as a queued candidate. The three-entry case waits 2000 ms instead of 6000 ms. A selection with only stopped or finished entries (flags 0, 2 or 4) still waits not at all.

I considered keeping one loop and only skipping the sleep for entries after the first. That would still leave later queued entries startable while earlier files are deleted, so it fixes only the timing. Stopping everything first fixes both problems. The batched Linkd.dataRemove call after the loops stays as it is and still runs only when redown is false.

One visible difference is that every handled entry now keeps fileflag 14 or 12 until its own turn in the second pass, instead of only the entry currently being worked on. That is accurate, since the whole batch is in progress. The javadoc and the inline comment about the wait need rewording to match. A test should select one flag-1 and one flag-3 entry and check two things: both have flag 0 before any file is deleted, and the thread sleeps exactly once.

@@ -229,7 +229,9 @@
 
 	/**
 	 * Works on a background thread and handles only entries whose fileflag is -1. It sets that
-	 * flag to 14 or 12 while working and back to -1 when done. The caller's list is cleared as
+	 * flag to 14 or 12 while working and back to -1 when done. All handled entries are marked and
+	 * stopped before any file is deleted, with one 2000 ms wait if any of them had flag 1, 3 or 5,
+	 * so queued entries of the same selection are not started meanwhile. The caller's list is cleared as
 	 * soon as the thread starts, which is why a copy is used.
 	 */
 	public static void remFileLoad(ArrayList<Link> sels,
@@ -240,6 +242,9 @@
 		final ArrayList<Link> temp = new ArrayList<Link>();
 		new Thread() {
 			public void run() {
+				// Every entry is marked and stopped first; entries with flag 1, 3 or 5 are set
+				// to 0, and the thread waits 2000 ms once before deleting any file.
+				boolean wait = false;
 				for (Link link : selt) {
 					if (link.fileflag == -1) {
 						temp.add(link);
@@ -248,28 +253,30 @@
 							link.fileflag = 14;
 						else
 							link.fileflag = 12;
-						// Entries with flag 1, 3 or 5 are set to 0, then the thread waits 2000 ms
-						// before deleting the file.
 						if (link.flag == 1 | link.flag == 3 | link.flag == 5) {
 							link.flag = 0;
-							Cont.Sleep(2000L);
+							wait = true;
 						}
-						// Cont.Scan runs only when the delete succeeds.
-						if (new File(link.path).delete()) {
-							Cont.Scan(link, false);
-						}
-						link.fileflag = -1;
-						if (redown) {
-							link.seek = 0L;
-							link.size = 0L;
-							link.kbps = 0L;
-							link.elap = 0L;
-							link.left = 0L;
-							link.peer.Clear();
-							link.Start();
-						} else
-							Links.linkRemove(link);
-					}
+					}
+				}
+				if (wait)
+					Cont.Sleep(2000L);
+				for (Link link : temp) {
+					// Cont.Scan runs only when the delete succeeds.
+					if (new File(link.path).delete()) {
+						Cont.Scan(link, false);
+					}
+					link.fileflag = -1;
+					if (redown) {
+						link.seek = 0L;
+						link.size = 0L;
+						link.kbps = 0L;
+						link.elap = 0L;
+						link.left = 0L;
+						link.peer.Clear();
+						link.Start();
+					} else
+						Links.linkRemove(link);
 				}
 				// Data removal is batched after the loop and applies only when nothing is being
 				// restarted.
